Drawing a border box leaves the SpriteBatch in the light corner tint, so whatever the caller draws next is tinted by the box's item quality unless it sets its own color. After the call, the batch should have the same color it had before.

drawBorderBox assigns darkBackground to the batch color before it draws the border strips, and it later switches to the light tint for the corners. After the last corner sprite the function simply ends, so the light tint stays on the batch. The header comment even records this as behaviour. Since the color is state of the SpriteBatch and not of a single draw, any later texture or box background that relies on the current color takes on a tint that depends on itemQuality.

I want the function to clean up after itself instead of making each caller reset the color. Resetting to white at the end would be shorter, but it would discard a tint or fade alpha that the caller had set on purpose. So I remember the color just before darkBackground is assigned and put it back after the final corner. The copy matters: in libGDX, getColor returns the batch's own mutable Color, and setColor writes into that same object. Keeping only the reference would give me the light tint again at the end, so I take a cpy(). That is one small allocation per box, which I accept for an interface frame.

Suppose the batch enters with white (1, 1, 1, 1) and the light tint is (0.9, 0.8, 0.5, 1). Today the batch leaves with (0.9, 0.8, 0.5, 1), and a plain white texture drawn next comes out yellowish. With the restore, the batch leaves with (1, 1, 1, 1). If the caller enters with (1, 1, 1, 0.5) for a fade, it gets exactly that back, alpha included.

The box itself keeps its tints, because the restore runs only after the last corner. A caller that relied on the leftover light tint would look different, and that still has to be checked, although such reliance is probably accidental. The header comment has to change too, since its last sentence becomes false. A test should set a non-white color with partial alpha, draw a box, and compare the batch color before and after by value.

@@ -1,8 +1,8 @@
 /*
  * Draws a framed box: an optional background, four border strips tinted dark, and four corner
  * sprites tinted light, all sized from screen height. The x/y/w/h overload only wraps its values
- * in a Vector4 and forwards them. The batch color is changed and not restored, so later draws stay
- * in the light tint.
+ * in a Vector4 and forwards them. The batch color is changed for the border and the corners, and is
+ * set back to the caller's color at the end, so later draws are not affected by the tints.
  */
 package com.lordatia.tapapp.Game.Tools
 
@@ -67,6 +67,10 @@
     val cornerSize = Gdx.graphics.height * 0.04f
     // At a screen height of 1080, a corner is 43.2 pixels and a line is about 13.8.
     val lineThickness = Gdx.graphics.height * 0.0128f
+
+    // The batch hands out its own mutable Color, which the tints below overwrite, so a copy is
+    // needed to get the caller's color back.
+    val previousColor = this.color.cpy()
 
     this.color = darkBackground
     this.draw(
@@ -175,4 +179,7 @@
         cornerSize,
         cornerSize,
     )
+
+    // Leave the batch in the color the caller had set, including its alpha.
+    this.color = previousColor
 }
